The upload controller binder spells out its wire layout twice, once on each side, by hand. Transaction codes are bare numbers, 1 and 2 and 1598968902, repeated in the stub and the proxy. The Intent presence flag is written in one place and read in another, with only comments to keep them in step. Every proxy method also repeats the same send-then-check-for-exception sequence. Each side of the protocol should be defined once, so the two ends cannot drift apart. The bytes on the wire must stay exactly as they are today.

The interface has two calls. `Stub.onTransact` switches on literal codes: 1 for `getUploadState`, 2 for `startUpload`, and 1598968902 for the descriptor query. `ControllerProxy` passes the same literals 1 and 2 to `mRemote.transact`. Nothing ties the two sides together except that someone typed the same digits twice. Renumbering or inserting a call means hunting down every literal by hand.

The Intent argument has the same problem. `ControllerProxy.startUpload` writes `1` and then `intent.writeToParcel(_data, 0)`, or writes `0` for a null intent. `onTransact` reads an int and calls `Intent.CREATOR.createFromParcel` when it is non-zero. The comments on both sides point at each other to explain that the two layouts must match. That is a sign the layout wants a single home.

The third piece of duplication is inside the proxy. Both methods do `this.mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. A future call that forgets `readException` would silently read an exception marker as data. Today the rule that `readException` comes before any result read is only stated in comments, in `getUploadState` and in the stub's case 1.

My plan is to name the transaction codes once, as private constants on `Stub`. I use `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1` for the two calls. `IBinder.INTERFACE_TRANSACTION` replaces 1598968902. `FIRST_CALL_TRANSACTION` is 1 on the platform and `INTERFACE_TRANSACTION` is 1598968902, so the numbers on the wire are unchanged. That matters because the service side may be built separately and still switch on those values. `IBinder` is already imported, so no new import is needed. `ControllerProxy` is nested inside `Stub` and can reach private statics, so the constants and helpers do not need to widen the public surface of the interface.

For the Intent, I add a pair of private static helpers on `Stub`, `writeIntent` and `readIntent`, that hold the presence-flag layout. The proxy calls the writer and `onTransact` calls the reader. The comment explaining 0 and 1 moves onto the helpers, where it describes both directions at once. The old comments in each caller that pointed across to the other side go away, because those cross-references become false once the logic lives in one place.

For the proxy, I add a private `call(code, data, reply)` on `ControllerProxy`. It does the blocking transact and then `readException`. Both methods go through it, so a result can only be read after the exception check has passed. I considered also folding `Parcel.obtain()` and `writeInterfaceToken` into a helper that returns a ready parcel. Doing that cleanly would move `writeInterfaceToken` outside the `try`, and a failure there would then leak the data parcel that `finally` recycles today. I keep the obtain-and-token lines as they are and only factor out the part after the arguments are written. The recycle order in `finally` is untouched.

In `getUploadState`, the local `_result` variable only exists to be returned on the next line. I return `_reply.readInt()` directly. The comment about reading the state only after the exception check still holds, and I reword it to refer to `call` returning normally.

Consider a call to `startUpload` with a non-null intent and a non-null callback. Today the data parcel holds the interface token, the int 1, the intent's own fields, and the callback binder, all sent with code 2. Afterwards, `writeIntent` writes the same int 1 and the same fields. The binder follows, and the code is `TRANSACTION_START_UPLOAD`, which evaluates to 2. With a null intent and a null callback, both versions write the token, the int 0, and a null binder. On the receiving side, `readIntent` returns null for 0 and decodes an Intent for anything else. That is exactly the `!= 0` test used now, and `IUploadWallpaperCallback.Stub.asInterface` still maps a null binder back to a null callback.

For `getUploadState`, suppose the service's implementation returns 3. Stub case 1 writes the no-exception marker and then the int 3. The proxy's `call` consumes the marker in `readException`, and `readInt` yields 3. After the change, the stub case is keyed on `TRANSACTION_GET_UPLOAD_STATE`, which evaluates to 1, and the reply layout is identical. If the remote side throws, `readException` inside `call` rethrows it before any `readInt`, just as before.

The descriptor case also keeps its behaviour. It still replies with the descriptor string and returns true, and it still skips `enforceInterface`. Only the literal becomes a named platform constant. The `default` branch still defers to `super.onTransact`, so unknown codes behave as they do now.

Nothing outside this file should need to change. The public methods of the interface, `Stub.asInterface` and `Stub.asBinder` keep their signatures. The new constants and helpers are private, so implementations of `Stub` elsewhere in the launcher keep compiling. The class-level comment still accurately says that the proxy packs the same fields in the same order.

A test worth having round-trips through the stub without a real service. It would construct a `Stub` subclass, wrap it in `ControllerProxy` via an `IBinder` that calls `onTransact` directly, and check that `startUpload` delivers a null intent as null and an intent with extras intact. It should also check that `getUploadState` returns the stub's value, and that an exception written by the stub surfaces from the proxy call instead of as a number. A second check should pin the two transaction constants to 1 and 2 and the descriptor code to 1598968902, so any later renumbering shows up immediately.

@@ -22,6 +22,10 @@
 
     public static abstract class Stub extends Binder implements IUploadWallpaperController {
         private static final String DESCRIPTOR = "com.telbenex.launcher.wallpaper.upload.IUploadWallpaperController";
+        // Transaction codes shared by onTransact and ControllerProxy. The values on the wire are
+        // 1 and 2 and must not change, since the remote side switches on them.
+        private static final int TRANSACTION_GET_UPLOAD_STATE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_START_UPLOAD = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,10 +47,29 @@
             return this;
         }
 
+        // The Intent travels behind a leading presence flag: 0 means null and 1 means a parceled
+        // Intent follows, whose fields Intent.CREATOR reads back in the order writeToParcel wrote
+        // them. Both directions go through these two helpers so the layouts cannot drift apart.
+        private static void writeIntent(Parcel parcel, Intent intent) {
+            if (intent != null) {
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Intent readIntent(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Intent.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_UPLOAD_STATE:
                     data.enforceInterface(DESCRIPTOR);
                     // The state is written after writeNoException because the proxy reads the
                     // exception marker first and then the int, and the two orders must match.
@@ -54,24 +77,16 @@
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
-                case 2:
+                case TRANSACTION_START_UPLOAD:
                     data.enforceInterface(DESCRIPTOR);
-                    Intent intent;
-                    // A leading int flags whether an Intent follows: 0 means null and 1 means a
-                    // parceled Intent. This pairs with the writeInt(1) or writeInt(0) in
-                    // ControllerProxy.startUpload.
-                    if (data.readInt() != 0) {
-                        intent = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        intent = null;
-                    }
+                    Intent intent = readIntent(data);
                     // The callback arrives as a raw binder and is turned back into an interface,
                     // either the local object or a CallbackProxy. A null binder yields a null
                     // callback.
                     startUpload(intent, IUploadWallpaperCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -91,19 +106,23 @@
                 return this.mRemote;
             }
 
+            // Sends the request and blocks until the remote side has written its reply, then
+            // rethrows any failure reported there before the caller reads a result.
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public int getUploadState() throws RemoteException {
-                int _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    // The state is read only after readException has returned normally, so a
-                    // remote failure surfaces as an exception and never as a bogus int.
-                    _result = _reply.readInt();
-                    return _result;
+                    call(Stub.TRANSACTION_GET_UPLOAD_STATE, _data, _reply);
+                    // The state is read only after call has returned normally, so a remote
+                    // failure surfaces as an exception and never as a bogus int.
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -116,21 +135,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        // The Intent writes its own fields after the presence flag, and
-                        // Intent.CREATOR on the receiving side reads them back in the same order.
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeIntent(_data, intent);
                     // A null callback is sent as a null binder, which the receiving Stub maps back
                     // to null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 2 selects startUpload in the remote onTransact, and transact blocks
-                    // until that side has written its reply.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_START_UPLOAD, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
